When editing the about-me text, blank characters at the start and end count like real ones. A user can hold down the space bar until the minimum is reached and save a profile text that looks empty, and the counter agrees that it is long enough. Stray spaces or line breaks around a real text are also saved as typed. Blanks at either end, including the full-width space, should not count towards the limits or the counter, and should not be saved or handed back to the calling screen. Spacing inside the text must stay as written.

The length check in `comment()` takes the field's text exactly as typed and compares its `length()` with `mLimitMin` and `mLimitMax`. A space is a character like any other there, so the minimum only asks for a number of characters, not for anything readable. The counter works the same way: both the first fill in `setupView` and `afterTextChanged` print the raw length. A text made of nothing but spaces therefore looks valid on screen and passes the check.

Take limits 10 and 500 and a field holding ten spaces. Today the counter reads 10/500, and since 10 is not less than 10, the text goes on towards the word filter and the request. With the blanks at the ends left out, the same field counts as 0, the counter reads 0/500, and the user gets the limit toast with nothing sent. The limits come from the caller; the profile editing screen passes a minimum and maximum taken from its own response data, so a minimum above zero is presumably meant to demand some real content.

The second case is a real text with untidy ends. "I like tea" followed by three line breaks has 13 characters today and would be carried forward with the breaks attached. Stripped, it is exactly 10 characters, which still meets an inclusive minimum of 10, and those 10 characters are what goes on to be filtered and saved. The break or space in the middle of a text is the writer's own layout, so I only touch the two ends.

I want one rule for the check, the counter and the saved value. Rejecting a blank-only text with a special condition would be smaller, but nine spaces and one letter would still satisfy a minimum of 10. Stripping only for the comparison and then sending the raw text would leave the stray spaces in the profile. Reassigning what the local `content` holds at the top of `comment()` solves both, because everything after it, including the value returned under `change_content`, is built from that variable.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards commonly produce, survives it, so ten of those would still pass. `Character.isWhitespace` covers that one along with tabs and line breaks, and `Character.isSpaceChar` adds the no-break space. Together they need a short loop from each end, which is why I write a small helper. Invisible format characters such as the zero-width space are not in either group and still count; I leave them alone because they also have legitimate uses inside emoji and some scripts.

The counter has to follow the same rule, otherwise a user would see 10/500 next to a toast saying the text is too short. A shared method that prints the stripped length serves both call sites and keeps them from drifting apart. One visible effect is that typing a trailing space does not move the number, and the next letter then moves it by two. That is accurate, since the space has become part of the text by then.

I do not rewrite the field while the user types. Removing a trailing space in `afterTextChanged` would make it impossible to type a second word, and it would interfere with the cursor and with keyboard composition. The field keeps what was typed, and only the value read from it is stripped.

The `LengthFilter` stays as it is and keeps capping the raw text. Someone with 497 characters and three trailing spaces sees 497/500 and cannot type further until a space is deleted. A filter that ignores blanks at the ends would let them grow without bound, and a single letter after them would then turn them all into counted text. The plain cap is the safer trade, and the comment beside it should say that it includes those blanks.

That comment also needs correcting on preloaded text. Something of 503 characters with five trailing line breaks is refused at commit today because 503 exceeds 500; under the new rule it counts as 498 and is accepted. Only text that is still too long without its outer blanks is stopped. With a minimum of 0, a blank-only field now yields an empty string where it used to yield the spaces, which matches what clearing the field already gives.

Tests should pin down ten ordinary spaces and ten full-width spaces against a minimum of 10, a text of exactly 10 characters with blanks around it, and 9 characters padded to 10, which must now fail. They should also check that an inner double space and an inner line break survive, that the counter matches the checked length both on opening and after typing, and that the returned text has no blanks at its ends.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the about-me text within a minimum and maximum length given by the caller,
- * with a live character counter and an input length cap. On commit the text is length-checked, run
+ * with a live character counter and an input length cap. Blank characters at either end of the text
+ * are neither counted nor saved. On commit the text is length-checked, run
  * through WordFilterStatus and, if no word is flagged, sent as the about-me field with request
  * type 2010. On success the filtered text is returned to the caller under change_content and the
  * screen closes.
@@ -64,8 +65,9 @@
         super.setupView();
         mContentBinding.aeamEtContent.setText(content);
         // The counter is filled once here and then kept current by afterTextChanged, e.g. 12
-        // characters with the default limit reads 12/500.
-        mContentBinding.aeamTvLimit.setText(content.length() + "/" + mLimitMax);
+        // characters with the default limit reads 12/500. Blanks at the ends are left out, so the
+        // number is always the one that comment() checks.
+        showContentLength(content);
 
         mContentBinding.aeamEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,12 +80,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mContentBinding.aeamTvLimit.setText(s.length() + "/" + mLimitMax);
+                showContentLength(s);
             }
         });
-        // The filter caps further typing at mLimitMax characters; it is installed after setText,
-        // so preloaded text longer than the limit is not cut here and is caught instead by the
-        // check in comment().
+        // The filter caps further typing at mLimitMax characters, blanks at the ends included; it
+        // is installed after setText, so preloaded text longer than the limit is not cut here. If
+        // it is still too long without those blanks, the check in comment() catches it.
         InputFilter[] filters = {
                 new InputFilter.LengthFilter(mLimitMax)
         };
@@ -94,10 +96,11 @@
 
     private void comment() {
         // This local content shadows the field, so the check uses what is currently typed, not the
-        // text passed in.
-        String content = mContentBinding.aeamEtContent.getText().toString();
+        // text passed in. Blanks at the ends are dropped before anything else, so they can neither
+        // fill up the minimum nor end up in the saved text.
+        String content = trimBlank(mContentBinding.aeamEtContent.getText());
         // Both bounds are inclusive: with limits 10 and 500, 10 characters pass while 9 show the
-        // limit toast and nothing is sent.
+        // limit toast and nothing is sent. Ten spaces count as 0 and are refused as well.
         if (content.length() < mLimitMin || content.length() > mLimitMax) {
             ToastUtil.show(getString(R.string.text_about_me_limit, mLimitMin, mLimitMax));
             return;
@@ -123,6 +126,37 @@
         }
     }
 
+    /**
+     * Shows how much of the limit the text uses, counted the same way as the check in comment().
+     */
+    private void showContentLength(CharSequence text) {
+        mContentBinding.aeamTvLimit.setText(trimBlank(text).length() + "/" + mLimitMax);
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Spaces and line breaks
+     * inside the text are kept; a text of blanks only becomes an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space, so both character checks are needed here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_about_me;
